The tab bar's measuring code states several of its layout rules twice. The height limit for accessories is written out separately for each side. Whether the bar is unbounded horizontally is decided once, then worked out again by comparing a computed width with a sentinel value. The left edge of the trailing column is summed once for the bar width and again during placement. These copies can drift apart and push the tabs off centre. Each rule should be stated once, with every measured size, position and failure staying exactly as it is today.

The measure function does three things: it sizes the accessories, works out how much width is left for the tabs, and places everything. In each of the three, one rule is written in two places that have to agree. None of this gives a wrong result today. The weakness is that changing one copy without the other would compile and quietly skew the bar.

The first pair is the accessory measurement. Both the trailing and the leading side call measure with constraints.copy(maxHeight = idealTabHeight). The two accessories are meant to live under the same limits, but only the matching text guarantees it. I want that in one private helper, measureAccessory, which takes the bar's constraints and the tab height and returns a Placeable. That return type is the only new import.

The obvious alternative is a shared local value holding the copied constraints, passed to both calls. It is shorter, but it is not equivalent. Today the copy sits in the argument of a safe call, so it is built only when an accessory exists. Constraints rejects a maximum height below its minimum height. Take a bar with no accessories, a minimum height of 100 and an ideal tab height of 48. At present no copy is made and the layout goes through. A local built up front would throw there. The helper keeps the copy behind the safe call, so that bar still works, and a bar that does have an accessory still fails as it does now. I put this reason in the helper's comment, because otherwise somebody will be tempted to hoist the value later.

The second pair is the unbounded case. idealTabWidth is set to constraints.maxWidth when that equals Constraints.Infinity, and further down the code compares idealTabWidth with Constraints.Infinity to recover the same fact. So one Int means either a real width or no width at all, and each reader has to remember to check. I would rather make idealTabWidth nullable: a number when constraints.hasBoundedWidth holds, null otherwise. The tabs are then measured with idealTabWidth ?: Constraints.Infinity, and the column width is idealTabWidth ?: tabsPlaceable.width. The question is asked once, and the type makes both later uses deal with the answer.

The third pair is the horizontal arithmetic. The bar width is accessoryWidth + tabWidth + accessoryWidth, and the trailing accessory is placed at accessoryWidth + tabWidth, which is the first part of the same sum. Naming that part trailingColumnX lets the bar width be trailingColumnX + accessoryWidth and lets placement use the name directly. The additions happen in the same order as before, so the result is identical for any input.

With a maximum width of 400 and accessories 40 and 60 wide, each side reserves 60. The present lines give an ideal width of 280, a bar width of 60 + 280 + 60 = 400 and a trailing x of 340. The new lines give 280, then trailingColumnX = 340, then 400. With an unbounded width, the same accessories and tabs that measure 300, the present lines carry Constraints.Infinity through and fall back to 300, for a bar of 420 and a trailing x of 360. The new lines carry null, fall back to the same 300, and reach 420 and 360.

The narrow case needs care, because zero and null must not be confused. With a maximum width of 100 and 60 reserved on each side, the subtraction gives -20 and is raised to 0. Zero is a real width, so the elvis operator keeps it and the tabs are measured with a maximum of 0. The bar width comes to 120 before constrainWidth brings it down to 100, and the trailing accessory goes at 60. All of that matches the present behaviour.

I keep the trailing accessory measured before the leading one, since reordering gains nothing here. The tab bar passes MarketTabBarMeasurePolicy as its measurePolicy, and the object's name and type stay put, so nothing there has to change. The existing comments on centring and on the unbounded bar width remain true.

Tests should pin the three width cases above, checking the bar width and the trailing x in each. They should also cover a bar with only one accessory, where both sides still reserve its width, and the bar with no accessories whose minimum height exceeds the ideal tab height. That last one guards the least obvious property, and it is the one a later tidy-up would most easily break.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -27,12 +28,10 @@
     val idealTabHeight = tabsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
 
     // Measure accessories no taller than the tabs' ideal height.
-    val trailingAccessoryPlaceable = trailingAccessoryMeasurable?.measure(
-        constraints.copy(maxHeight = idealTabHeight)
-    )
-    val leadingAccessoryPlaceable = leadingAccessoryMeasurable?.measure(
-        constraints.copy(maxHeight = idealTabHeight)
-    )
+    val trailingAccessoryPlaceable =
+      trailingAccessoryMeasurable?.measureAccessory(constraints, idealTabHeight)
+    val leadingAccessoryPlaceable =
+      leadingAccessoryMeasurable?.measureAccessory(constraints, idealTabHeight)
 
     // Subtract leading/trailing columns from the ideal tab width - this will distribute tab width
     // evenly. Ensure the width is non-negative.
@@ -42,24 +41,26 @@
     )
     // Both sides reserve the wider accessory, e.g. maxWidth 400 with accessories 40 and 60 leaves
     // 400 - 120 = 280 for tabs.
-    val idealTabWidth = if (constraints.maxWidth == Constraints.Infinity) {
-      // If we are unbounded horizontally, keep the unbounded width.
-      constraints.maxWidth
+    val idealTabWidth = if (constraints.hasBoundedWidth) {
+      (constraints.maxWidth - (accessoryWidth * 2)).coerceAtLeast(0)
     } else {
-      (constraints.maxWidth - (accessoryWidth * 2)).coerceAtLeast(0)
+      // Unbounded horizontally, so there is no width to divide up and the tabs pick their own.
+      null
     }
 
     // Measure tabs with the given width. Accessories will be the same size because they'll request
     // the same height from the tab components.
     val tabsPlaceable = tabsMeasurable.measure(
-        constraints = Constraints(minWidth = 0, maxWidth = idealTabWidth)
+        constraints = Constraints(minWidth = 0, maxWidth = idealTabWidth ?: Constraints.Infinity)
     )
+
+    // The tabs column takes the whole ideal width, even if the tabs themselves came out narrower.
+    val tabWidth = idealTabWidth ?: tabsPlaceable.width
 
     // Bar width is the tab rail's width plus the two accessories. This ensures the tab component is
     // always centered.
-    val tabWidth =
-      if (idealTabWidth == Constraints.Infinity) tabsPlaceable.width else idealTabWidth
-    val barWidth = (accessoryWidth + tabWidth + accessoryWidth)
+    val trailingColumnX = accessoryWidth + tabWidth
+    val barWidth = trailingColumnX + accessoryWidth
 
     // With an unbounded max width, barWidth uses the measured width of the tabs.
     return layout(
@@ -70,7 +71,19 @@
       leadingAccessoryPlaceable?.placeRelative(x = 0, y = 0)
       // Trailing accessory starts at the reserved column's edge, so a narrower accessory sits
       // left-aligned in its column.
-      trailingAccessoryPlaceable?.placeRelative(x = accessoryWidth + tabWidth, y = 0)
+      trailingAccessoryPlaceable?.placeRelative(x = trailingColumnX, y = 0)
     }
   }
+
+  /**
+   * Measures one accessory with the bar's own [constraints], but no taller than [tabHeight].
+   *
+   * The copy is made here, and not shared by the callers, so that it only happens for an accessory
+   * that is present. Copying fails if the minimum height is above [tabHeight], and a bar without
+   * accessories must still accept such constraints.
+   */
+  private fun Measurable.measureAccessory(
+    constraints: Constraints,
+    tabHeight: Int
+  ): Placeable = measure(constraints.copy(maxHeight = tabHeight))
 }
